A Playlist's raw JSON text and its fields drift apart. After a setter such as setListName changes a field, toString and getRowData still return the old JSON. After setRowData gets new text, getListID, getName and the other getters still report the values parsed from the previous text.

Anything that shows, stores or sends the playlist through its text can therefore see data that disagrees with the getters. The text and the fields should always describe the same playlist. Keys in the JSON that the class does not model should be kept.

The class keeps two views of one playlist. rowData holds the JSON text, and five fields hold what parseObject reads out of it: listID through optLong, and listName, listUUID, createdDate and modifiedDate through optString. The two constructors that take data fill both views together. After that, each mutator touches only its own view. setListName and the other field setters assign a field and leave rowData alone. setRowData assigns the text and leaves every field alone. toString returns rowData, so the object's text form reports whatever was last written there, not what the getters return.

The cause is that the class has no single point that keeps the views in step. parseObject runs only in the constructors. Nothing writes back into rowData at all. Whichever view was touched last wins in the getters, and the other view silently goes stale.

Take a playlist built from {"listID":7,"listName":"Road"}. Today, after setListName("Trip"), getName returns "Trip" but toString still returns {"listID":7,"listName":"Road"}. If setRowData("{\"listID\":9}") is called next, getRowData returns the new text, yet getListID still gives 7 and getName still gives "Trip".

With the fix, the same sequence behaves consistently. After setListName("Trip"), rowData becomes {"listID":7,"listName":"Trip"}. The org.json object keeps insertion order and replaces an existing key in place, so the key order is unchanged. After setRowData("{\"listID\":9}"), the fields are reparsed: getListID gives 9, and getName gives "" because optString returns an empty string for a missing key.

For the setters, I want to change only the one key they own, not rebuild the whole object from the fields. A rebuild would look simpler, but it would drop any key the server sent that this class does not model. rowData is the only place such keys live, so they would be lost. A small private helper therefore parses the current rowData, puts the single key and stores the object's text back. If rowData is null, as after the no-argument constructor, the helper starts a fresh JSONObject. It does the same if rowData is not a JSON object, as after the text constructor swallowed a parse error. In that case the fields are already at their defaults, so throwing away the unparseable text loses nothing the getters could report.

A null passed to a string setter is worth a thought. JSONObject.put with a null value removes the key rather than storing JSON null. So setListName(null) leaves the field null and drops listName from rowData. A later reparse of that text would give "" for the name, the same result parseObject gives today for any missing key. I prefer this to writing JSON null. optString turns a JSON null into the text "null", which is worse than an empty name. put can also throw JSONException for non-finite numbers, though none of these values can be one. The helper catches it, prints it the way the constructors do, and leaves rowData untouched rather than half-written.

setListID passes a long, which boxes to a Long. put accepts any Number, so the key is written as a JSON number, just as optLong expects to read it back.

For setRowData, the obvious idea is to reuse the text constructor's body. However, that constructor hands null straight to new JSONObject, which fails with a NullPointerException inside the tokenizer. I do not want setRowData to throw where it never threw before. I also do not want to touch the constructor, because code that builds playlists from text may depend on how it behaves today. So setRowData first resets listID to 0 and the four strings to null. It then returns early for null text, and otherwise parses and swallows a JSONException the same way the constructor does. The reset matters. Without it, invalid or null text would leave the previous playlist's fields in place, which is exactly the drift being fixed. With it, invalid text leaves the same defaults the text constructor leaves.

parseObject itself stays public and keeps filling only the fields. It does not rewrite rowData. The constructors already set rowData before calling it, and setRowData does too, so inside the class the views match. An outside caller who feeds parseObject a different object directly would still desync them. That is a separate question about what parseObject means, and I leave it alone.

The class header comment says only that parseObject copies values into fields. I extend it to state that setRowData reparses and that the setters write their key back into rowData, so the comment describes the new contract. setRowData and the helper get their own short comments covering the null and invalid-text cases, in the same style as the constructor comments.

Callers are unaffected in what they do today. PlaylistData builds each playlist from a JSONObject and only collects them in a list. The JSONObject constructor, parseObject and every getter behave exactly as before. The only observable difference comes after a setter or setRowData call, and that difference is the point of the fix.

A test should pin several things. Build from {"listID":7,"listName":"Road","extra":true}, call setListName("Trip"), and check that toString parses back to listName "Trip", listID 7 and extra still true. Call setListID(9) and check that rowData holds the number 9. On a playlist from the no-argument constructor, check that setListUUID("u") gives rowData {"listUUID":"u"}. Check that setRowData with valid text updates every getter, and that setRowData with "not json" or null resets listID to 0 and the names to null without throwing. Finally, check that setListName(null) removes the key from rowData.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist parsed from a JSON object: the raw text stays in rowData, and parseObject
- * copies the list id, name, UUID and dates into fields.
+ * copies the list id, name, UUID and dates into fields. setRowData parses the new text again, and
+ * each field setter writes its key back into rowData, so toString and the getters stay in step.
  */
 package com.ixdetor.android.tardisboxnet.model;
 
@@ -72,8 +73,25 @@
         return rowData;
     }
 
+    /**
+     * Replaces the raw text and parses it again so the fields match it. Text that is null or not
+     * valid JSON leaves listID at 0 and the strings null; a parse error is printed and swallowed.
+     */
     public void setRowData(String rowData) {
         this.rowData = rowData;
+        listID = 0;
+        listName = null;
+        listUUID = null;
+        createdDate = null;
+        modifiedDate = null;
+        if (rowData == null) {
+            return;
+        }
+        try {
+            parseObject(new JSONObject(rowData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public long getListID() {
@@ -82,6 +100,7 @@
 
     public void setListID(long listID) {
         this.listID = listID;
+        updateRowData("listID", listID);
     }
 
     public String getListName() {
@@ -90,6 +109,7 @@
 
     public void setListName(String listName) {
         this.listName = listName;
+        updateRowData("listName", listName);
     }
 
     public String getListUUID() {
@@ -98,6 +118,7 @@
 
     public void setListUUID(String listUUID) {
         this.listUUID = listUUID;
+        updateRowData("listUUID", listUUID);
     }
 
     public String getCreatedDate() {
@@ -106,6 +127,7 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        updateRowData("createdDate", createdDate);
     }
 
     public String getModifiedDate() {
@@ -114,5 +136,27 @@
 
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
+        updateRowData("modifiedDate", modifiedDate);
+    }
+
+    /**
+     * Writes one key into rowData so that toString and getRowData follow the setters. Other keys in
+     * rowData are kept; if rowData is null or not a JSON object, a new object is started. A null
+     * value removes the key.
+     */
+    private void updateRowData(String key, Object value) {
+        JSONObject object;
+        try {
+            object = rowData != null ? new JSONObject(rowData) : new JSONObject();
+        } catch (JSONException e) {
+            object = new JSONObject();
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        rowData = object.toString();
     }
 }
